A logged row is only useful if it splits back into its columns, but any value containing a comma, a double quote or a line break spills into extra columns or rows. Let a logger be created so that its rows stay parseable by an ordinary CSV reader, with no space after the commas. It should be off by default, so existing Kotlin and Java callers get the same text.

logAtTime joins the formatted time, processName, state, key and value with a comma and a space, and puts each in as it stands. The comment there even says that values are not quoted. That is harmless for short words, but value is Any?, so whatever its text form contains goes straight into the row. ReactPublisherAdView logs an amazon success event with params and a failed load with loadAdError, and both probably print with commas in them. The row then has more columns than it should, and a line break in a value starts what looks like a new row.

Take processName "p", state "amazon", key "success" and a value that prints as {a=1, b=2}. Today the row after the time is p, amazon, success, {a=1, b=2}, which a CSV reader splits into six columns counting the time. With the option on, the part after the time becomes p,amazon,success,"{a=1, b=2}", which is five. A value of say "hi" comes out as "say ""hi""", the usual doubling of quotes. A plain v stays a bare v, so simple rows remain easy to read.

I want this as a constructor option rather than a change to every row, because the present text is what callers get and the tests may well compare it. Quoting alone is not enough either: a strict reader treats a field as quoted only if the quote is its first character, and the current separator puts a space in front of it. So the quoting mode joins with a bare comma, while the default keeps the comma and space. Replacing commas inside values with some other character would be shorter, but it loses information. The header appended through INITIAL_LINE stays as it is; its separators probably carry spaces, so a strict reader may see column names with a leading space, which does not affect the data rows.

The constructor needs care. AdLoggerTest calls new AdLogger("p", false, false) from Java, and Java does not see Kotlin default arguments. A fourth parameter would break that call, so the constructor gets JvmOverloads, which keeps a three-argument form. Putting the new parameter last keeps the Kotlin calls valid too, positional or named. The escaping covers all the text fields, not just value, since processName, state and key are free text as well. A null value still prints as null, without quotes, in both modes.

Tests should pin down that a default logger writes exactly the same row as before, including for a value with a comma. With quoting on, they should cover a comma, an embedded double quote, a line feed, a null and a plain word. Logcat receives the same string as the buffer, so it shows the quoted form when both options are on; that seems right, since the two outputs then agree.

@@ -13,7 +13,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AdLogger(val processName: String, var enabled: Boolean = false, val logToLogcat: Boolean = false) {
+class AdLogger @JvmOverloads constructor(
+  val processName: String,
+  var enabled: Boolean = false,
+  val logToLogcat: Boolean = false,
+  /**
+   * When true, rows are joined with a bare comma and fields that contain a comma, a double quote or
+   * a line break are quoted, so that CSV readers recover every field unchanged.
+   */
+  val quoteFields: Boolean = false
+) {
   private companion object {
     /**
      * The pattern uses a 24-hour clock, and SimpleDateFormat is shared across all instances.
@@ -30,11 +39,24 @@
   private val builder = StringBuilder().apply { append(INITIAL_LINE) }
   fun logAtTime(timeMillis: Long, state: String, key: String, value: Any?) {
     if (!enabled) return
-    // A null value prints as the text null, and values are not quoted.
-    val string = "${DATE_FORMAT.format(timeMillis)}, " +
-      "$processName, $state, $key, $value\n"
+    // A null value prints as the text null, and fields are quoted only if quoteFields is set.
+    val fields = listOf(DATE_FORMAT.format(timeMillis), processName, state, key, value)
+    val string = if (quoteFields) {
+      // No space after the comma: a quote only counts as the first character of a field.
+      fields.joinToString(",", postfix = "\n") { quoteIfNeeded(it.toString()) }
+    } else {
+      fields.joinToString(", ", postfix = "\n")
+    }
     builder.append(string)
     if (logToLogcat) Log.d(logcatTag, string)
+  }
+
+  /**
+   * Wraps the text in double quotes, doubling those inside, if it would otherwise break the row.
+   */
+  private fun quoteIfNeeded(text: String): String {
+    val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
   }
 
   fun log(state: String, key: String, value: Any?) {
